Damaged tools, weapons and armour cannot be taken apart on the deconstruction table today. A recipe counts only when its output has exactly the same damage value as the input, and crafting recipes make these items undamaged, so any worn item finds no recipe and yields nothing. Worn damageable items should match their recipe. In return they should give back only part of the ingredients, in line with how much durability is left. Otherwise the table would repair items for free. Items that use damage as a subtype must keep matching exactly as they do now.

Recipe matching in getRecipeList compares three things for each recipe output: that it is not null, that it is the same item, and that func_77960_j equals the stack's. For blocks and items where the damage value picks the variant, the damage test is right. For damageable gear it is wrong. Those recipes produce the item at damage 0, and a pickaxe that has been used sits at some positive damage. The equality fails, the list comes back empty, and findSingleRecipe returns nine nulls. The list also reaches the output slot's handling, which calls getRecipeList on the same input, so a worn tool probably gives no recipe there either.

I want the comparison to depend on what the damage value means. When the stack is damageable, damage is wear and should be ignored when matching. Otherwise damage is a variant and must still match exactly. The game's stack API can already tell the two apart. A damageable stack is never one with subtypes, so dyes, wool and other metadata variants keep their strict match. I am putting this test in a small private matches helper so the filter line in the loop stays readable. The item comparison keeps the same order: the item first, then damage.

Matching alone would turn the table into a free repair bench. You could break down a nearly worn-out diamond pickaxe and get back every diamond. So findSingleRecipe should shrink its result by the share of durability that remains. A simple alternative is to scale each slot's stack size. That fails here because almost every tool recipe has one item per slot, so scaling a count of 1 by any fraction below one rounds down to 0, and any wear at all would return nothing. Instead I count the filled slots, multiply by the remaining durability over the maximum, round down, and keep that many filled slots in grid order. Shaped recipes are laid out row by row, so for tools the head material in the top row survives before the handle sticks. The result is deterministic, with no randomness, which fits how the container rebuilds its outputs whenever the input changes.

Here is an example: a damageable item whose maximum damage is 250, made from two ingots in the top slots and one stick below, so three filled slots. At damage 100 the current code finds no recipe and returns nine nulls. With the change, remaining is 150, keep is 3 * 150 / 250 = 1, and the result holds only the first ingot. At damage 0 the scaling returns recipe.ingredients untouched, exactly as today. Near full wear, for instance damage 240 with 10 remaining, keep is 30 / 250 = 0 and all nine slots are empty, which seems fair for an item close to breaking.

Edge cases: the maximum damage of a damageable stack is always above zero, so the division is safe. I still clamp remaining at zero in case some stack carries damage beyond its maximum. The product of at most nine slots and the durability stays far from any integer overflow. The scaled array is a new nine-slot array that reuses the same ingredient references the current code already returns. I do not mutate recipe.ingredients, so the DeconRecipe objects built in getRecipeList are left alone for every other caller.

The existing stack size check in findSingleRecipe stays ahead of the scaling. If the input holds fewer items than the recipe makes, the result is still nine nulls. Scaling only applies after that check passes. The fallback to the first recipe when the index is out of range does not change either.

Callers see one visible difference, and it is the one asked for. getRecipeList now returns recipes for worn damageable items, so the output slot logic can cycle and consume those recipes. findSingleRecipe returns the partial grid for them. undoEnchant is untouched, so the enchantments of a worn, enchanted tool still come back in full as a book, which seems reasonable because enchantments do not wear.

Both Javadoc comments now say something false and must be corrected. getRecipeList claims it matches item and damage. findSingleRecipe describes only the full-ingredient and nine-null results. I am rewording both to mention wear-insensitive matching and the reduced return.

A test should pin these down. An undamaged tool yields its full recipe. A tool at half wear yields the rounded-down share of its filled slots in grid order. A nearly broken tool yields nine nulls. A metadata item such as a dye colour still matches only its exact damage. The arrays from getRecipeList should be checked as unchanged after findSingleRecipe has scaled a result.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * The crafting recipes that make the stack's item and damage, in the game's order. Only shaped
-	 * and shapeless recipes are read.
+	 * The crafting recipes that make the stack's item and damage, in the game's order. Damageable
+	 * items match their recipes whatever their wear. Only shaped and shapeless recipes are read.
 	 */
 	public List<DeconRecipe> getRecipeList(ItemStack stack) {
 		List<DeconRecipe> list = new ArrayList<DeconRecipe>();
@@ -32,7 +32,7 @@
 		}
 		for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
 			ItemStack output = ((IRecipe) o).func_77571_b();
-			if (output == null || output.func_77973_b() != stack.func_77973_b() || output.func_77960_j() != stack.func_77960_j()) {
+			if (output == null || !matches(output, stack)) {
 				continue;
 			}
 			ItemStack[] grid = new ItemStack[9];
@@ -56,7 +56,8 @@
 
 	/**
 	 * The nine ingredients of recipe index (the first recipe when the index is past the list), or
-	 * nine nulls when nothing makes the stack or it holds fewer items than the recipe makes.
+	 * nine nulls when nothing makes the stack or it holds fewer items than the recipe makes. A worn
+	 * damageable stack gives back only the share of ingredients its remaining durability covers.
 	 */
 	public ItemStack[] findSingleRecipe(ItemStack stack, int index) {
 		List<DeconRecipe> list = getRecipeList(stack);
@@ -64,7 +65,48 @@
 			return new ItemStack[9];
 		}
 		DeconRecipe recipe = list.get(index < list.size() ? index : 0);
-		return stack.field_77994_a < recipe.result.field_77994_a ? new ItemStack[9] : recipe.ingredients;
+		if (stack.field_77994_a < recipe.result.field_77994_a) {
+			return new ItemStack[9];
+		}
+		return scaleForDamage(stack, recipe.ingredients);
+	}
+
+	/**
+	 * Whether a recipe output stands for the stack. Damageable items match whatever their wear, as
+	 * recipes only ever make them undamaged; other items must match damage exactly.
+	 */
+	private boolean matches(ItemStack output, ItemStack stack) {
+		if (output.func_77973_b() != stack.func_77973_b()) {
+			return false;
+		}
+		return stack.func_77984_f() || output.func_77960_j() == stack.func_77960_j();
+	}
+
+	/**
+	 * The ingredients cut down to the share of durability the stack has left: of the filled slots,
+	 * only as many are kept, in grid order, as that share of their count rounds down to.
+	 */
+	private ItemStack[] scaleForDamage(ItemStack stack, ItemStack[] ingredients) {
+		if (!stack.func_77984_f() || stack.func_77960_j() <= 0) {
+			return ingredients;
+		}
+		int max = stack.func_77958_k();
+		int remaining = Math.max(0, max - stack.func_77960_j());
+		int filled = 0;
+		for (ItemStack ingredient : ingredients) {
+			if (ingredient != null) {
+				filled++;
+			}
+		}
+		int keep = filled * remaining / max;
+		ItemStack[] scaled = new ItemStack[9];
+		for (int i = 0; i < ingredients.length && keep > 0; i++) {
+			if (ingredients[i] != null) {
+				scaled[i] = ingredients[i];
+				keep--;
+			}
+		}
+		return scaled;
 	}
 
 	public ItemStack undoEnchant(ItemStack stack) {
